The chat socket test only sends a message one way, from the viewer to the caster. Nothing checks that the caster, who joins first, can answer and be heard, so a fault in that direction would go unnoticed. Please also cover a short exchange in one room: the viewer speaks, the caster hears it, the caster replies, and the viewer receives that reply. The check on the reply must not be satisfied by the viewer's own words, should the server send those back to their author. Everything the existing test verifies must stay.

The present test opens two clients in room 22222, builds a ChatEvent for uid 10002, sends it through the viewer's socket and reads it with caster.next(1). It then checks the content and the uid. That is one direction only: the client that connects second speaks, and the client that connects first listens. No line has the caster sending or the viewer receiving a chat message.

That gap matters because sending and receiving are separate halves of a client. The caster's socket is shown to deliver an incoming message, and the viewer's socket is shown to send one, but neither is shown to do both. A client that stopped sending once it had received something, or a second member who never got room traffic, would still leave the present assertions green. A reply in the same room closes that gap without any new setup.

The difficulty is in the reading. By its own description, next gives the next message whose JSON has a certain action, and it says nothing of who wrote it. For the caster in the present test that is enough, since only the viewer speaks. For the viewer in an exchange it may not be. Whether the server sends a message back to its author still has to be checked, and I don't want the new test to depend on the answer either way.

Take a viewer whose queue holds its own "Where are we heading?" with uid 10002 and then the caster's "North, along the coast" with uid 10001, both with action 1. A call to next(1) returns the first of these, so an assertion on the reply's content would fail although the reply arrived. With nextFrom("10001", 1) the first object is passed over because its uid is 10002, and the second is returned. If the server doesn't echo, the queue holds only the reply and nextFrom returns it at once. If the reply never comes, next eventually gives null, the loop ends, and nextFrom gives null too, which assertNotNull turns into a clear failure.

I considered adding the uid as a filter inside next itself. That would alter the existing test: a first chat message carrying the wrong uid makes its uid assertion fail today, whereas a filtered read would skip it and carry on. So next keeps its signature and meaning, and nextFrom is a thin loop over it. The waiting and the parsing stay in one place, and the existing test goes on calling next(1) with the same three assertions after it.

The other need is the event. Filling in a ChatEvent takes seven statements, and an exchange would repeat them twice more with only the uid, nickname and content differing. I move them into say, which takes the sending client and those three values and keeps room 22222, action 1 and version 101 as they stand. The existing test then sends through say with 10002, Night Driver and the same text, so the JSON it produces is built from the same values as now. I declare say with throws Exception, as chat does, so it can't get in the way of anything sendMessage may declare.

There are a few edges to keep in mind. The caster reads the viewer's question before it answers, so the reply really follows a received message and the test isn't just two unrelated sends. nextFrom reads the uid of every message with the wanted action, so it relies on chat messages carrying one; the existing assertion on got.get("uid") already relies on the same thing. Messages that it passes over are gone from the queue, which is how next treats other actions, and its comment says so.

The new test should pin down two things: that the caster gets a message from 10002, and that the viewer then gets one from 10001 whose content is exactly the reply. The opening comment speaks of a message sent by one member reaching the other, which would undersell the class afterwards, so it should say that this holds for either one. I leave message order and separate rooms alone, since those are different promises and deserve their own cases.

@@ -1,6 +1,6 @@
 /*
  * Connects LeSocket clients to the chat server URL from UIConstants as two members of one room,
- * and checks that a message sent by one reaches the other. Each Client sets its options and
+ * and checks that a message sent by either one reaches the other. Each Client sets its options and
  * callbacks, connects, and waits until its first state is 5. Its blocking queues let the test wait
  * with timeouts for callbacks. tearDown disconnects every client that was made.
  */
@@ -80,6 +80,19 @@
             assertEquals(Integer.valueOf(5), states.poll(15, TimeUnit.SECONDS));
         }
 
+        /**
+         * The next "message" with this action that this uid wrote, or null once next gives null.
+         * Messages by anyone else, the client's own included, are discarded.
+         */
+        JsonObject nextFrom(String uid, int action) throws InterruptedException {
+            for (JsonObject json = next(action); json != null; json = next(action)) {
+                if (uid.equals(json.get("uid").getAsString())) {
+                    return json;
+                }
+            }
+            return null;
+        }
+
         /** The next "message" whose JSON has this action, or null after two seconds. */
         JsonObject next(int action) throws InterruptedException {
             // Each poll waits up to two seconds. Messages with another action are discarded, and a
@@ -104,6 +117,19 @@
                 + "&version=230&accessToken=token-" + uid);
     }
 
+    /** Sends a chat message to room 22222 through this client, under this uid and nickname. */
+    private void say(Client from, String uid, String nickName, String content) throws Exception {
+        ChatEvent event = new ChatEvent();
+        event.setUid(uid);
+        event.setRoomId("22222");
+        event.setNickName(nickName);
+        // Action 1 is what the tests pass to next and nextFrom.
+        event.setAction(1);
+        event.setContent(content);
+        event.setVersion(101);
+        from.socket.sendMessage("message", new Gson().toJson(event));
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -123,19 +149,25 @@
         // Both clients join room 22222, so the viewer's message is expected to reach the caster.
         Client viewer = chat("10002", 22222, "Night Driver");
 
-        ChatEvent event = new ChatEvent();
-        event.setUid("10002");
-        event.setRoomId("22222");
-        event.setNickName("Night Driver");
-        // Action 1 is what the caster's next(1) waits for.
-        event.setAction(1);
-        event.setContent("Hello from the back seat");
-        event.setVersion(101);
-        viewer.socket.sendMessage("message", new Gson().toJson(event));
+        say(viewer, "10002", "Night Driver", "Hello from the back seat");
 
         JsonObject got = caster.next(1);
         assertNotNull(got);
         assertEquals("Hello from the back seat", got.get("content").getAsString());
         assertEquals("10002", got.get("uid").getAsString());
     }
+
+    @Test
+    public void aReplyReachesTheMemberWhoSpokeFirst() throws Exception {
+        Client caster = chat("10001", 22222, "Road Caster");
+        Client viewer = chat("10002", 22222, "Night Driver");
+
+        say(viewer, "10002", "Night Driver", "Where are we heading?");
+        assertNotNull(caster.nextFrom("10002", 1));
+
+        say(caster, "10001", "Road Caster", "North, along the coast");
+        JsonObject reply = viewer.nextFrom("10001", 1);
+        assertNotNull(reply);
+        assertEquals("North, along the coast", reply.get("content").getAsString());
+    }
 }
